Getting XML text out of a node always yields a single compact line. When the XML is logged, shown to a user or compared by eye, a readable indented form is wanted, laid out like the files the helper already writes. Callers that need the compact form must get exactly what they get today.

Right now asXML(Node) returns node.asXML(), or null for a null node. That output is dom4j's compact serialization, with no line breaks or indentation. Elsewhere the helper does lay XML out readably: writeDocument uses OutputFormat.createPrettyPrint() with an XMLWriter, but only for writing to a file. So a caller who wants indented XML as a string has to build its own XMLWriter. The helper exists to spare callers exactly that.

I want an overload of asXML that takes a prettyPrint flag. When the flag is false, or the node is null, it hands off to the existing asXML(node), so the two paths cannot drift apart. When the flag is true, it writes the node through an XMLWriter into a StringWriter using createPrettyPrint(), the same format writeDocument starts from. I considered adding an encoding argument to mirror writeDocument. When the output is a Java String, though, the encoding only affects the XML declaration for a Document, so one boolean is enough. The single-argument asXML stays untouched, so every existing caller gets identical output.

XMLWriter.write(Node) declares IOException even though a StringWriter never really fails. I catch it in the file's usual way, with printStackTrace, and return null, matching the helper's null-on-failure convention. write(Node) dispatches on the node type, so Elements, Documents and other nodes all work. For a Document the output also carries the XML declaration. The one new type is StringWriter, which needs a java.io import next to the others.

A test should check that asXML(node, false) equals asXML(node), and that a null node gives null for both flag values. Take an element a that contains an element b with text x. Under the present code, and with the flag false, the result is the single line <a><b>x</b></a>. With the flag true, b lands on its own line indented by two spaces inside a. The pretty format also trims surrounding whitespace in text content, so whitespace-only text can differ from the compact form. That is expected, and it is why the compact form stays the default.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.dom4j.Attribute;
@@ -130,5 +131,23 @@
 		// A null node yields null rather than an exception.
 		return node != null ? node.asXML() : null;
 	}
+
+	public static String asXML(Node node, boolean prettyPrint) {
+		// Without prettyPrint this is the same as asXML(node). With it, the node is indented
+		// the same way writeDocument lays out a file.
+		if (node == null || !prettyPrint) {
+			return asXML(node);
+		}
+		StringWriter out = new StringWriter();
+		try {
+			XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+			writer.write(node);
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toString();
+	}
 	
 }
